The like button's look depends on the order of calls. Enabling it leaves the greyed icon until the like state is set again, and setting the like state while it is disabled gives it an active icon. The bar also forgets the counts it shows, so callers must track them to move a number by one. The icon should always match the enabled and liked state, in any call order. Callers also need toggleLiked(), which flips the like, moves its count by one and returns the new state, and addCommentNumber(int delta). Counts never drop below zero.

The like button has two independent facts behind its icon, whether it is enabled and whether it is liked, but neither setter takes both into account. setFunLikeEnabled only swaps the drawable when disabling, and its own comment admits that enabling leaves the disabled drawable in place until setLiked runs. setLiked, for its part, picks the highlighted or normal icon without looking at whether the layout is enabled. Whoever calls last wins, and the result can contradict the real state.

Two short sequences show it. With setLiked(true), then setFunLikeEnabled(false), then setFunLikeEnabled(true), the present lines end on cc_comment_fun_like_disable, although the button is clickable and liked. With setFunLikeEnabled(false) followed by setLiked(true), they end on cc_comment_fun_like_highlight although the button ignores taps. The first is the natural pattern for blocking a second tap while a request is running, so it is worth getting right rather than documenting around.

The second gap is the counts. setLikeNumber parses the string into a local long, turns it into a label and drops the value. setCommentNumber does the same. Once the label is rendered through CountFormatUtils, the number probably cannot be recovered from the text, since large counts are likely abbreviated. A caller that wants the number to go up by one after a like therefore has to hold its own copy, do the arithmetic, turn it back into a string and push it in, next to a separate setLiked call that must agree with it.

Both problems have the same root: the view shows state without remembering it. So I want the bar to keep the liked flag and the two counts as fields, and to derive what is shown from them. The icon then comes from one private method that reads both facts, and the labels come from one private method that takes a count and a zero label.

For the enabled half I do not add a field. likeLayout already carries that state, because setFunLikeEnabled calls setEnabled on it, and isEnabled gives it back. A separate boolean would be a second copy that could drift. The liked half does need a field: the tag on likeLayout holds it, but only after setLiked has been called, and reading an Object tag back through a cast and a null check is clumsier than a plain boolean. The tag itself stays exactly as it is, since the listener may read it with getTag.

A smaller fix would be to make setFunLikeEnabled(true) set the normal icon, the way the comment button does. That is wrong for a liked button: it would lose its highlight each time it is re-enabled. The comment button has only two looks, so its simple branch is fine and I leave its code alone. Only its comment needs rewording, because it contrasts itself with the like button in a way that stops being true.

With the new lines, the first sequence ends on the highlighted icon, because enabling asks for the icon again and liked is still true. The second stays on the disabled icon, and a later setFunLikeEnabled(true) reveals the highlight. If the button is enabled before setLiked has ever run, liked is false and the normal icon appears. That is a visible change too, and the sensible one for a button that accepts taps. The text colour still follows setLiked alone, enabled or not, so I leave that part untouched.

On top of this, toggleLiked can be small. It calls setLiked with the opposite value, which takes care of the colour, the icon and the tag, then moves the count by one in the matching direction, shows it and returns the new state so that the caller knows which request to send. Take setLiked(false) and setLikeNumber("1500"). Today the label is whatever the formatter gives for 1500 and nothing in the view can move it. With the new lines toggleLiked returns true and the formatter receives 1501; a second call returns false and hands it 1500 again, which is just what undoing a failed request needs.

I do not make the bar toggle itself inside onClick. That method only forwards the clicked view, and a listener may well refuse the like, for instance when the user has to sign in first. Existing listeners may also call setLiked themselves on a tap, and an automatic toggle would then interfere with that. So a tap still changes nothing in the bar, and the listener decides. I say so in the comment there.

addCommentNumber takes a delta rather than being a plain increment, because deleting a comment is as common as adding one, and deleting one may take its replies along. With setCommentNumber("2"), a delta of -1 leaves 1 and formats it, and another delta of -5 stops at 0 and shows the comment zero label. Clamping the stored value matters here, not only the label: if -4 were kept, the next new comment would still show the zero label.

The parsing rules have to survive the move. A null, empty or non-numeric string gives the zero label today, and so does any value of zero or less. I put the same TextUtils and ZoneFormatUtils checks into one helper that returns 0 for those inputs, and the label method keeps the comparison with zero. The string is still trimmed only after the isNumeric check, as now. A digit string too long for a long still throws from Long.valueOf, and it does so before the field is assigned, so the old count and label both survive.

Some edges of toggling deserve a thought. If no like number was ever pushed in, the count is 0 and the first toggle shows 1, which matches the zero label a caller would otherwise have set. If stale data says liked with a count of 0, un-liking stays at 0 and liking again gives 1; the pair is not a strict inverse there, but 1 is the truer number for something the user has liked. Toggling while disabled is allowed: state, colour and count move, and the icon stays grey until the button is enabled.

A few supporting things follow. The Drawable import loses its only use in setFunLikeEnabled, so it goes. The note on the context field mentions setLiked reaching resources through it, which no longer holds, because the icon is now looked up through the view's own getResources; the context is then needed only for the formatter. The class comment should mention that the bar remembers its like state and counts.

Tests should pin the icon for both call orders, including disable and re-enable while liked, and enabling before any setLiked call. They should check that the tag still matches after toggleLiked, that toggling twice from "1500" returns to the same label, that a negative delta past zero gives the zero label and a following +1 gives the label for 1, and that null, an empty string, "abc" and "0" still show the zero label in both setters. None of the existing public signatures change, so current callers should compile as they are.

@@ -4,12 +4,12 @@
  * and routes clicks on the reply text, like layout and comment layout to that listener. All three
  * controls start disabled, and callers enable them and push in the like state and counts. Counts
  * arrive as strings: a non-numeric, empty or non-positive value shows a zero label, and anything
- * else is formatted by CountFormatUtils.
+ * else is formatted by CountFormatUtils. The bar remembers the like state and both counts, so a
+ * caller can toggle the like or shift the comment count without pushing in a new number.
  */
 package com.quavivik.ralnotor.comment.ui.widget;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,7 +26,7 @@
 
 public class CommentBottomBarView extends LinearLayout implements View.OnClickListener {
     /**
-     * Stored so that setLiked and the count setters can reach resources and the count formatter.
+     * Stored so that the count labels can be produced by the count formatter.
      */
     private Context context;
     private TextView replyText;
@@ -39,6 +39,16 @@
     private View likeRoot;
     private View commentRoot;
     /**
+     * The last like state given to setLiked, false before the first call.
+     */
+    private boolean liked;
+    /**
+     * The counts behind the two labels, never negative. Text that is not a usable number counts
+     * as 0.
+     */
+    private long likeCount;
+    private long commentCount;
+    /**
      * The single receiver for all three clickable views, which it can tell apart by the clicked
      * view's id. While null, clicks are dropped.
      */
@@ -117,21 +127,34 @@
     }
 
     /**
-     * Only disabling swaps the icon. Enabling leaves the disabled drawable in place until setLiked
-     * sets the normal or highlighted icon.
+     * Both states set the icon. Enabling brings back the one that belongs to the current like
+     * state.
      */
     public void setFunLikeEnabled(boolean enabled) {
         this.likeLayout.setEnabled(enabled);
-        if (!enabled) {
-            Drawable d = this.getResources().getDrawable(R.drawable.cc_comment_fun_like_disable);
-            this.likeImage.setImageDrawable(d);
-        }
-
-    }
-
-    /**
-     * Unlike the like button, both states set an icon here, so enabling restores the normal
-     * comment image.
+        this.updateLikeImage();
+    }
+
+    /**
+     * Picks the like icon from the enabled state and the like state together, so the order in
+     * which callers set the two does not matter. Disabled wins over liked.
+     */
+    private void updateLikeImage() {
+        int imageId;
+        if (!this.likeLayout.isEnabled()) {
+            imageId = R.drawable.cc_comment_fun_like_disable;
+        } else if (this.liked) {
+            imageId = R.drawable.cc_comment_fun_like_highlight;
+        } else {
+            imageId = R.drawable.cc_comment_fun_like;
+        }
+        this.likeImage.setImageDrawable(this.getResources().getDrawable(imageId));
+
+    }
+
+    /**
+     * The comment button has no highlighted look, so its icon depends on the enabled state alone
+     * and enabling restores the normal comment image.
      */
     public void setFunCommentEnabled(boolean enabled) {
         this.commentLayout.setEnabled(enabled);
@@ -144,55 +167,81 @@
     }
 
     public void setLiked(boolean isLiked) {
+        this.liked = isLiked;
         if (isLiked) {
             this.likeText.setTextColor(getResources().getColor(R.color.cc_richtext_business_base_app_color));
-            this.likeImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.cc_comment_fun_like_highlight));
         } else {
             this.likeText.setTextColor(getResources().getColor(R.color.cc_richtext_business_base_text_color_three));
-            this.likeImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.cc_comment_fun_like));
-        }
+        }
+        this.updateLikeImage();
 
         // The Boolean like state is stored as the tag of likeLayout, which is the view handed to
         // onClick, so the listener can read the current state with getTag.
         this.likeLayout.setTag(isLiked);
     }
 
+    /**
+     * Flips the like state and moves the like count by one to match. Calling it again undoes the
+     * change, for example after a failed request.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLiked() {
+        this.setLiked(!this.liked);
+        this.likeCount = Math.max(0L, this.likeCount + (this.liked ? 1L : -1L));
+        this.showCount(this.likeText, this.likeCount, R.string.cc_comment_bottom_bar_like_zero_text);
+        return this.liked;
+    }
+
     public void setLikeNumber(String likeNumber) {
-        // The isNumeric check runs before Long.valueOf parses the trimmed string. A null or empty
-        // value shows the zero label, "0" shows the zero label, and "1500" is passed to
-        // formatCountLong.
-        if (!TextUtils.isEmpty(likeNumber) && ZoneFormatUtils.isNumeric(likeNumber)) {
-            long strNum = Long.valueOf(likeNumber.trim());
-            // Zero and negative counts both show the zero label rather than a number.
-            if (strNum <= 0L) {
-                this.likeText.setText(this.getResources().getString(R.string.cc_comment_bottom_bar_like_zero_text));
-            } else {
-                this.likeText.setText(CountFormatUtils.formatCountLong(this.context, strNum));
-            }
-        } else {
-            this.likeText.setText(this.getResources().getString(R.string.cc_comment_bottom_bar_like_zero_text));
-        }
+        this.likeCount = this.parseCount(likeNumber);
+        this.showCount(this.likeText, this.likeCount, R.string.cc_comment_bottom_bar_like_zero_text);
 
     }
 
     public void setCommentNumber(String commentNumber) {
         // Follows the same rules as setLikeNumber, but with the comment zero string.
-        if (!TextUtils.isEmpty(commentNumber) && ZoneFormatUtils.isNumeric(commentNumber)) {
-            long commentCount = Long.valueOf(commentNumber.trim());
-            if (commentCount <= 0L) {
-                this.commentText.setText(this.getResources().getString(R.string.cc_comment_bottom_bar_comment_zero_text));
-            } else {
-                this.commentText.setText(CountFormatUtils.formatCountLong(this.context, commentCount));
-            }
-        } else {
-            this.commentText.setText(this.getResources().getString(R.string.cc_comment_bottom_bar_comment_zero_text));
+        this.commentCount = this.parseCount(commentNumber);
+        this.showCount(this.commentText, this.commentCount, R.string.cc_comment_bottom_bar_comment_zero_text);
+    }
+
+    /**
+     * Shifts the comment count by delta, which is negative when comments are deleted. The count
+     * stops at zero.
+     */
+    public void addCommentNumber(int delta) {
+        this.commentCount = Math.max(0L, this.commentCount + delta);
+        this.showCount(this.commentText, this.commentCount, R.string.cc_comment_bottom_bar_comment_zero_text);
+    }
+
+    /**
+     * Null, empty, non-numeric and negative values all give 0. The isNumeric check runs before
+     * Long.valueOf parses the trimmed string.
+     */
+    private long parseCount(String number) {
+        if (TextUtils.isEmpty(number) || !ZoneFormatUtils.isNumeric(number)) {
+            return 0L;
+        }
+        long count = Long.valueOf(number.trim());
+        return Math.max(0L, count);
+    }
+
+    /**
+     * A count of 0 shows the zero label, and 1500 is passed to formatCountLong.
+     */
+    private void showCount(TextView countText, long count, int zeroTextId) {
+        if (count <= 0L) {
+            countText.setText(this.getResources().getString(zeroTextId));
+        } else {
+            countText.setText(CountFormatUtils.formatCountLong(this.context, count));
         }
 
     }
 
     /**
      * The clicked child view is forwarded unchanged. Android does not deliver clicks from disabled
-     * views, so only enabled controls reach this method.
+     * views, so only enabled controls reach this method. A click changes nothing in the bar
+     * itself: a listener that accepts a like calls toggleLiked.
      */
     @Override
     public void onClick(View v) {
